StateDataQuery gives its caller no way to stop it. The query always runs without a cancellation signal, so once the caller has lost interest, the database still does all the work and every row is still mapped to a StateData. We want callers to be able to supply an Android CancellationSignal, optionally, and have both the query and the row mapping stop with OperationCanceledException once it is canceled. The prepared statement must be released even when the query fails before producing a cursor. Existing two-argument construction, including from Java, must keep working and return the same results.

Today call() passes null as the last argument of androidx.room.util.query, which is where that function takes a CancellationSignal. The constructor accepts only the DAO and the statement, so a caller that holds a signal has nowhere to hand it in. The need is real in this program: StateDataDao already has a cancellationSignal when it builds this object and gives it to CoroutinesRoom.execute, but the query never receives it. Canceling that signal therefore cannot interrupt the SQL that this class runs.

I add the signal as a third constructor parameter that is nullable and defaults to null. Passing it to call() is not possible, because Callable fixes that signature, and a mutable property would raise the question of when it may be set. The DAO is Java and constructs the class with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. With that, the two-argument form still exists and means no signal, which is the null the query gets now. The DAO gains cancellation only once it passes its signal as the third argument, and that is a separate step.

Handing the signal to the query is not enough by itself. Android cursors load rows in windows, so rows already in memory can be read without SQLite consulting the signal again. A small result probably fits in one window, and the loop would then map all of it after a cancellation. I therefore call throwIfCanceled at the top of each iteration. This is a cheap check next to reading nine columns and building a StateData, and with a null signal the safe call does nothing.

Cancellation also makes an existing gap matter more. The query runs before the try block opens, and the header comment promises release in finally only around the mapping. If the query throws, no cursor exists, that finally is never entered, and the statement is not returned to Room's pool. So far this takes a database error, but with a signal it becomes an ordinary outcome. I wrap the query in its own try, release the statement in the catch and rethrow the same exception. Moving the query into the existing try would need a nullable cursor there, or a second level of nesting around the whole mapping, and this form leaves the mapping code alone. Callers without a signal benefit too: they see the same exception as before, but the statement is now released.

I also check the signal just before the query, inside that same try. A call that is canceled while waiting for an executor thread then fails without touching the database, and it takes the same release path as a failed query.

Take a result of 500 rows. At present, a caller that gives up before call() starts still causes the query to run and 500 StateData objects to be built. With the new lines and a signal canceled beforehand, throwIfCanceled throws OperationCanceledException, the statement is released and no query is issued. If the signal is canceled while the third row is being mapped, that row is finished and the exception comes no later than the check for the fourth, so no partial list is returned. If it is canceled after the last row has been mapped, the full list may still be returned, which is harmless. With two arguments, the result is the same 500 items in the same order.

Tests should pin down four things: two-argument construction returns every row, a signal that is never canceled gives the same list, a signal canceled beforehand throws OperationCanceledException, and the statement is released in that last case. A query that fails for another reason, such as a missing table, should also release the statement and let its own exception through. The header comment needs to change as well, since release no longer happens only in finally and the class now has an optional signal to describe.

@@ -1,23 +1,40 @@
 /*
  * Runs a prepared Room query against the StateDataDao's database and maps every cursor row to a
  * StateData, exposed as a Callable. Column indexes are resolved by name once, before iteration.
- * The cursor is closed and the statement released in finally, whether the mapping succeeds or
- * throws, so an instance supports a single call.
+ * The cursor is closed and the statement released whether the call succeeds or throws, including
+ * when the query itself fails and there is no cursor, so an instance supports a single call.
+ * An optional CancellationSignal stops the query or the mapping early, in which case the call
+ * throws OperationCanceledException and returns no partial list.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.StateData
 import java.util.concurrent.Callable
+import android.os.CancellationSignal
 import androidx.room.RoomSQLiteQuery
 
-class StateDataQuery(
+/**
+ * @param cancellationSignal stops the call once it is canceled, or null when the call should always
+ * run to completion. JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class StateDataQuery @JvmOverloads constructor(
     private val database: StateDataDao,
-    private val statement: RoomSQLiteQuery
+    private val statement: RoomSQLiteQuery,
+    private val cancellationSignal: CancellationSignal? = null
 ) : Callable<List<StateData>> {
 
     override fun call(): List<StateData> {
 
-        val cursor = androidx.room.util.query(database.database, statement, false, null)
+        // The finally below only covers work on an open cursor. When the signal is already canceled
+        // or the query fails, there is no cursor yet, so the statement is released here instead.
+        val cursor = try {
+            // Checked first so that a call canceled while it was queued never reaches the database.
+            cancellationSignal?.throwIfCanceled()
+            androidx.room.util.query(database.database, statement, false, cancellationSignal)
+        } catch (e: Throwable) {
+            statement.release()
+            throw e
+        }
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when the named column is
             // absent from the result set.
@@ -36,6 +53,10 @@
             val result = ArrayList<StateData>(cursor.count)
 
             while (cursor.moveToNext()) {
+                // Rows already loaded into the cursor window are read without consulting the
+                // signal, so it is checked for each row.
+                cancellationSignal?.throwIfCanceled()
+
                 // A NULL reason or tracking_state makes the !! throw NullPointerException. The
                 // ninth argument is always 0L rather than a value read from the row.
                 val item = StateData(
